The cash screen tests mostly stop at the success case on the page that performed the action. Nothing checks that a refused take leaves the fund as it was, that a take from the cash product leaves the configured cash fund alone, or that a reservation, change or cancellation abandoned at its dialog has no effect. A screen that acts before the user confirms would pass today. Please cover these cases. Where money or a reservation is at stake, read the result from a newly opened page, and keep every existing check.

These tests drive the cash screens the way a user does, and most of them end as soon as the acting page looks right. The redeem test waits for the success text and for its own share field to drop by 100, then finishes. The wallet test waits for its own hint to drop by 100, then finishes. Neither asks any other page whether the shares really moved, so a page that did the subtraction itself would satisfy both.

The quick take test already does better: it compares the shares from before with a new reading through cashShares once the success text is there. That helper probably opens the redeem page again each time it is called. I use the same idiom in the redeem and wallet tests instead of inventing a second way to read the holding.

The takes of the cash product also say nothing about the other fund these screens handle. I read configuredFundShares before and after each of the three takes and require equality. If the account holds 500 of that fund and 1000 of the cash product, redeeming 100 must leave 500 and 900. The present lines look only at the second number, so a take that hit both funds would pass.

In the redeem test the fund has to be read before the redeem page opens, so that only one form is being filled while the test works on it. In the wallet test I read it before the home is opened, because the test then picks up the take page with TradeTestApp.next, and I don't want another page opening between the tap and that call.

For the wallet I compare the new reading with the amount that the take page offered, less 100. The comment there says the page offers the cash product's shares from 7472. The helper probably shows the same figure, so the two should agree. If the two pages ever round differently, this assertion is the one that will say so, and that is worth knowing.

The refusal case has a clearer gap. The test types 1000 more than the offer and ends when the counter's reason appears. With an offer of 300 it types 1300, sees the text and is done, even if the holding were reduced anyway. Now the offer is kept in a variable, 1300 is still typed, the same text is still awaited, and a new reading must give 300 again.

The same test appoints a take of 200 first, and I also want that appointment listed on the appointments page. The cancel test already finds its row by the text 170.00, so looking for 200.00 follows an established format. It ties the take page to the appointments page for this account too.

Looking up a row is now needed by several tests, so I move that wait out of the cancel test into its own method. The asking step and the confirming step become two methods as well. They have to be separate because the new case stops exactly between them: the question is showing and nobody has answered it.

The new appointment case appoints 130, asks to cancel, checks the question and closes it. No dialog may report the appointment as cancelled, and the shares must equal the reading taken before. It then opens the page again and cancels for real, expecting the reading plus 130. That last step proves the appointment was still live and leaves nothing behind. The amount differs from 170 so that a row from the existing test cannot be mistaken for this one.

I close the dialogs with dismiss and don't press a second button. The question's confirming button is labelled 取消, which reads like a refusal, and I would have to guess what the other button says. The withdrawal test already dismisses apply dialogs while it waits for the days to be offered, so closing without answering is an accepted move here. That loop now goes through the shared helper.

The withdrawal page has three dialogs that can be abandoned: apply, change and cancel. The present test confirms all three. If the change dialog sent its amount on closing, typing 450 over 300 and closing would store 450, and nothing here would notice. In the new case the same input must still show 300.00 for the same day on a newly opened page.

The abandoned apply is harder to pin down, because an empty list right after opening may only mean that the reply hasn't arrived. So I don't assert emptiness. I type 200, close, then reserve 300 properly and require exactly one row. If the 200 had been reserved, there would be a second row, or the first row would not be the 300 one, and either fails. This relies on the account starting with no reservations, which the present test also relies on when it waits for a count of zero at the end.

The original reserve, change and cancel run keeps its sequence on a single page, with the same texts and the same final count. It now goes through small methods that the new case shares, and the first row check gains the list's contents as its message. The new case ends by cancelling its reservation too, so the two withdrawal tests can run in either order. If it fails halfway, a reservation may remain and disturb the other test, but the existing test already carries that risk.

The pauses of 300 after closing are there to let a wrongly sent request take effect before I read again. They can't prove that nothing arrives later, but the reading from a new page adds further time. The anonymous conditions and fully qualified widget names stay as the class writes them, and the only new import is assertFalse. I also extend the class comment, since refused and abandoned actions are now part of what this class covers.

@@ -1,6 +1,7 @@
 package com.wellebex.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
  * the reserved withdrawal page (1-21-17-18) reserves a withdrawal of the cash product for a day, changes and cancels it;
  * the cash home (1-21-17) signs the configured cash fund and opens its product page (1-21-17-17) and income (1-21-17-1);
  * the help page (1-21-17-16) opens a question's answer.
+ * What a take leaves is read again on a page opened afresh; a refused take, and a reservation, change or cancelling
+ * whose dialog is closed unconfirmed, leave everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashScreensTest {
@@ -119,6 +122,7 @@
     @Test
     public void redeemTakesTheCashProductsShares() throws Exception {
         login("10001", "123456");
+        final double fund = configuredFundShares();
         Activity page = TradeTestApp.open("1-21-17-4", null);
         choose((android.widget.Spinner) page.findViewById(R.id.cash_register_code), "970001");
         // the page shows the redeemable shares, and again once the redemption cleared the form
@@ -132,11 +136,15 @@
                         && Math.abs(Double.parseDouble(shares.getText().toString()) - (before - 100)) < 0.001;
             }
         });
+        // a page opened afresh shows the same, and the configured cash fund is not touched
+        assertEquals(before - 100, cashShares(), 0.001);
+        assertEquals(fund, configuredFundShares(), 0.001);
     }
 
     @Test
     public void quickTakeCashTurnsSharesIntoCash() throws Exception {
         login("10001", "123456");
+        final double fund = configuredFundShares();
         final double before = cashShares();
         Activity page = TradeTestApp.open("1-21-17-5", null);
         TradeTestApp.type(page, (android.widget.EditText) page.findViewById(R.id.cash_code), "970001");
@@ -149,6 +157,7 @@
             }
         });
         assertEquals(before - 50, cashShares(), 0.001);
+        assertEquals(fund, configuredFundShares(), 0.001);
     }
 
     /** The amount a take-money field offers in its hint (可取…, from 7472), NaN while it is asked. */
@@ -181,16 +190,23 @@
     public void takeMoneyRedeemsTheConfiguredCashFund() throws Exception {
         login("10001", "123456");
         appoint("200");
+        // the appointments page lists the take
+        final Activity appointments = TradeTestApp.open("1-21-17-14", null);
+        appointmentRow(appointments, "200.00");
+        appointments.finish();
         // more than the page offers is refused with the counter's reason
         final Activity page = TradeTestApp.open("1-21-17-15", null);
         final android.widget.EditText edit = (android.widget.EditText) page.findViewById(R.id.ET_enable_num);
-        TradeTestApp.type(page, edit, String.valueOf((long) offer(edit) + 1000));
+        final double before = offer(edit);
+        TradeTestApp.type(page, edit, String.valueOf((long) before + 1000));
         TradeTestApp.tap(page.findViewById(R.id.submit_btn));
         com.wellebex.winner.fund.EtfScreensTest.confirmUntil(new TradeTestApp.Condition() {
             public boolean met() {
                 return TradeTestApp.dialogTexts().contains("预约失败，可赎回份额不足");
             }
         });
+        // the refused take leaves the fund as it was
+        assertEquals(before, configuredFundShares(), 0.001);
     }
 
     /** Appoints the take of the amount of the configured cash fund on its page (1-21-17-15) until it is taken. */
@@ -287,34 +303,69 @@
         appoint("170");
         final double before = configuredFundShares();
         final Activity page = TradeTestApp.open("1-21-17-14", null);
+        cancelAppointment(page, "170.00");
+        assertEquals(before + 170, configuredFundShares(), 0.001);
+    }
+
+    /** An appointment whose cancelling question is closed unanswered stays: no shares come back, and it can still be cancelled. */
+    @Test
+    public void anAppointmentStaysWhileItsCancellingIsNotConfirmed() throws Exception {
+        login("10002", "888888");
+        appoint("130");
+        final double before = configuredFundShares();
+        final Activity page = TradeTestApp.open("1-21-17-14", null);
+        askToCancelAppointment(page, "130.00");
+        closeDialogs();
+        TradeTestApp.idle(300);
+        page.finish();
+        assertFalse(TradeTestApp.dialogTexts(), TradeTestApp.dialogTexts().contains("预约已取消"));
+        assertEquals(before, configuredFundShares(), 0.001);
+        final Activity again = TradeTestApp.open("1-21-17-14", null);
+        cancelAppointment(again, "130.00");
+        assertEquals(before + 130, configuredFundShares(), 0.001);
+    }
+
+    /** The row of the appointments page (1-21-17-14) that shows the amount, once the list (7410) is in. */
+    private static android.view.View appointmentRow(final Activity page, final String amount) throws Exception {
         final android.widget.ListView rows = (android.widget.ListView) page.findViewById(android.R.id.list);
         final android.view.View[] row = new android.view.View[1];
         assertTrue(TradeTestApp.texts(page.getWindow().getDecorView()) + TradeTestApp.dialogTexts(),
                 TradeTestApp.await(new TradeTestApp.Condition() {
                     public boolean met() {
                         for (int i = 0; i < rows.getChildCount(); i++) {
-                            if (TradeTestApp.texts(rows.getChildAt(i)).contains("170.00")) {
+                            if (TradeTestApp.texts(rows.getChildAt(i)).contains(amount)) {
                                 row[0] = rows.getChildAt(i);
                             }
                         }
                         return row[0] != null;
                     }
                 }));
-        assertTrue(TradeTestApp.texts(row[0]), TradeTestApp.click(row[0], "取消"));
+        return row[0];
+    }
+
+    /** Taps 取消 on the amount's appointment and leaves the question it asks showing. */
+    private static void askToCancelAppointment(Activity page, String amount) throws Exception {
+        android.view.View row = appointmentRow(page, amount);
+        assertTrue(TradeTestApp.texts(row), TradeTestApp.click(row, "取消"));
         TradeTestApp.idle(300);
         assertTrue(TradeTestApp.showingDialogTexts(), TradeTestApp.showingDialogTexts().contains("是否取消该预约"));
+    }
+
+    /** Cancels the amount's appointment (7404), its question confirmed, until the page says so. */
+    private static void cancelAppointment(Activity page, String amount) throws Exception {
+        askToCancelAppointment(page, amount);
         TradeTestApp.clickDialog("取消");
         assertTrue(TradeTestApp.dialogTexts(), TradeTestApp.await(new TradeTestApp.Condition() {
             public boolean met() {
                 return TradeTestApp.dialogTexts().contains("预约已取消");
             }
         }));
-        assertEquals(before + 170, configuredFundShares(), 0.001);
     }
 
     @Test
     public void theWalletsTakeMoneyRedeemsFromItsHome() throws Exception {
         login("10001", "123456");
+        final double fund = configuredFundShares();
         // the signed wallet's home as the new wallet test opens it
         Activity home = NewWalletScreensTest.home();
         TradeTestApp.tap(home.findViewById(R.id.confir_btn));
@@ -330,6 +381,9 @@
                 return Math.abs(offered(edit) - (before - 100)) < 0.001;
             }
         });
+        // the redeem page shows the same shares left, and the configured cash fund is not touched
+        assertEquals(before - 100, cashShares(), 0.001);
+        assertEquals(fund, configuredFundShares(), 0.001);
     }
 
     /** The reserved withdrawal page (1-21-17-18): a withdrawal reserved for the first day offered (28413, 511), changed (28412) and cancelled (512), as its list (513) shows. */
@@ -337,36 +391,100 @@
     public void aWithdrawalIsReservedChangedAndCancelled() throws Exception {
         login("10001", "123456");
         final Activity page = TradeTestApp.open("1-21-17-18", null);
-        final android.widget.ListView list = (android.widget.ListView) page.findViewById(R.id.listView1);
+        final android.widget.ListView list = withdrawals(page);
+        final String date = reserve(page, "300");
+        typeChange(page, "450");
+        TradeTestApp.clickDialog("确定");
+        assertTrue(TradeTestApp.rows(list), TradeTestApp.await(rowShows(list, date + "][450.00")));
+        cancelWithdrawal(page);
+    }
+
+    /** The reserved withdrawal page's dialogs act on their 确定 alone: closed without it, they reserve, change and cancel nothing. */
+    @Test
+    public void aClosedWithdrawalDialogLeavesTheReservationsAsTheyWere() throws Exception {
+        login("10001", "123456");
+        final Activity page = TradeTestApp.open("1-21-17-18", null);
+        // the amount of the closed apply dialog is not reserved: the next one, confirmed, is the only one listed
+        typeReservation(page, "200");
+        closeDialogs();
+        TradeTestApp.idle(300);
+        final String date = reserve(page, "300");
+        assertEquals(TradeTestApp.rows(withdrawals(page)), 1, withdrawals(page).getAdapter().getCount());
+        typeChange(page, "450");
+        closeDialogs();
+        TradeTestApp.idle(300);
+        askToCancelWithdrawal(page);
+        closeDialogs();
+        TradeTestApp.idle(300);
+        page.finish();
+        // the page opened afresh asks the list (513) again
+        final Activity again = TradeTestApp.open("1-21-17-18", null);
+        final android.widget.ListView list = withdrawals(again);
+        assertTrue(TradeTestApp.rows(list), TradeTestApp.await(rowShows(list, date + "][300.00")));
+        assertEquals(TradeTestApp.rows(list), 1, list.getAdapter().getCount());
+        cancelWithdrawal(again);
+    }
+
+    /** The reserved withdrawal page's list (513). */
+    private static android.widget.ListView withdrawals(Activity page) {
+        return (android.widget.ListView) page.findViewById(R.id.listView1);
+    }
+
+    /** Types the amount in the page's apply dialog, leaves the dialog showing and returns the day it is for, the first offered. */
+    private static String typeReservation(Activity page, String amount) throws Exception {
         // the days offered come once the page knows the cash product (7470); until then the apply dialog offers none
         android.widget.Spinner day = null;
         for (int i = 0; i < 50 && (day == null || day.getCount() == 0); i++) {
-            for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                d.dismiss();
-            }
+            closeDialogs();
             TradeTestApp.tap(page.findViewById(R.id.btn_reservew_withdraw));
             TradeTestApp.idle(100);
             day = (android.widget.Spinner) shown(R.id.sp_reserve_withdraw_day);
         }
         assertTrue(TradeTestApp.showingDialogTexts(), day != null && day.getCount() > 0);
-        final String date = (String) day.getSelectedItem();
-        TradeTestApp.type(page, (android.widget.EditText) day.getRootView().findViewById(R.id.et_reserve_withdraw_money_amount), "300");
+        TradeTestApp.type(page, (android.widget.EditText) day.getRootView().findViewById(R.id.et_reserve_withdraw_money_amount), amount);
+        return (String) day.getSelectedItem();
+    }
+
+    /** Reserves the withdrawal of the whole amount (511) and returns its day once the first row shows both. */
+    private static String reserve(Activity page, String amount) throws Exception {
+        final String date = typeReservation(page, amount);
         TradeTestApp.clickDialog("确定");
-        assertTrue(TradeTestApp.await(rowShows(list, date + "][300.00")));
-        assertTrue(TradeTestApp.click(list.getChildAt(0), "修改"));
+        final android.widget.ListView list = withdrawals(page);
+        assertTrue(TradeTestApp.rows(list), TradeTestApp.await(rowShows(list, date + "][" + amount + ".00")));
+        return date;
+    }
+
+    /** Types the amount in the change dialog of the first withdrawal listed and leaves the dialog showing. */
+    private static void typeChange(Activity page, String amount) throws Exception {
+        assertTrue(TradeTestApp.click(withdrawals(page).getChildAt(0), "修改"));
         TradeTestApp.idle(100);
-        TradeTestApp.type(page, (android.widget.EditText) shown(R.id.et_reserve_withdraw_change_money_amount), "450");
-        TradeTestApp.clickDialog("确定");
-        assertTrue(TradeTestApp.rows(list), TradeTestApp.await(rowShows(list, date + "][450.00")));
-        assertTrue(TradeTestApp.click(list.getChildAt(0), "取消"));
+        TradeTestApp.type(page, (android.widget.EditText) shown(R.id.et_reserve_withdraw_change_money_amount), amount);
+    }
+
+    /** Taps 取消 on the first withdrawal listed and leaves the question it asks showing. */
+    private static void askToCancelWithdrawal(Activity page) throws Exception {
+        assertTrue(TradeTestApp.click(withdrawals(page).getChildAt(0), "取消"));
         TradeTestApp.idle(100);
         assertTrue(TradeTestApp.showingDialogTexts(), TradeTestApp.showingDialogTexts().contains("是否取消此预约"));
+    }
+
+    /** Cancels the only withdrawal listed (512), its question confirmed, until the list is empty. */
+    private static void cancelWithdrawal(Activity page) throws Exception {
+        final android.widget.ListView list = withdrawals(page);
+        askToCancelWithdrawal(page);
         TradeTestApp.clickDialog("确定");
         assertTrue(TradeTestApp.rows(list), TradeTestApp.await(new TradeTestApp.Condition() {
             public boolean met() {
                 return list.getAdapter().getCount() == 0;
             }
         }));
+    }
+
+    /** Closes the dialogs shown so far without answering any. */
+    private static void closeDialogs() {
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            d.dismiss();
+        }
     }
 
     /** The view of a showing dialog with the id, or null. */
